The spinner preference and its stored value can drift apart. If the stored value matches no entry, just displaying the row stores the first entry and calls the change listener, so a setting changes without the user touching it. If the change listener refuses a pick, the spinner keeps showing the refused entry. Replacing entries on a visible row can also leave the wrong entry selected.

Only a real pick should write the value, and otherwise the spinner should follow what is stored. An unmatched value should stay stored, with the first entry displayed, until the user picks a different entry.

The trouble starts at binding. The selection is set with `setSelection(findEntryValueIndex(value))`, and that lookup returns -1 when nothing matches. A `Spinner` with a non-empty adapter does not stay on -1: it settles on its first item and, after layout, reports that item through `onItemSelected`. The report looks exactly like one caused by a tap.

The listener's only defence is comparing the reported entry value with the stored one. That works when binding selects the matching entry, because the two are equal. It fails in the unmatched case, because the first entry's value differs from the stored value by definition. So the listener asks `callChangeListener` and, if nobody objects, writes the value.

Take entry values low, mid and high with "auto" stored, perhaps left over from an earlier set of choices. Today the index is -1, the spinner settles on position 0, and the listener compares "low" with "auto", finds them different and stores "low". Opening the screen has changed the setting. With the new lines, `showStoredValue` selects position 0 explicitly and records it in `shownPosition`. The report for position 0 is then recognised as the preference's own selection, and "auto" survives.

The refused pick is the mirror image. Suppose "low" is stored, the user picks position 2 and the change listener returns false for "high". The present code skips the assignment and does nothing else, so the row displays high while low is in force, at least until something rebinds it. The new branch calls `showStoredValue(parent)`, which finds index 0 and moves the spinner back. The report that follows carries position 0, equals `shownPosition`, and goes no further, so the change listener is not asked a second time.

I considered ignoring the first callback after each bind with a boolean flag. That relies on exactly one report arriving per bind, which is fragile: two binds can come before one layout pass, and an empty adapter reports no item at all. Remembering a position is a statement about state rather than a count of events, so repeated or missing reports do no harm. I also considered simply not calling `setSelection` when the index is -1, but the spinner chooses its first item by itself after receiving an adapter, so the overwrite would remain.

The position approach has one consequence I accept. With an unmatched value the first entry is on display without being stored, and a spinner does not normally report a tap on the item it already shows. The user therefore has to pick another entry before going back to the first. A blank row would avoid that, but it needs an extra adapter item, and the adapter belongs to the subclass. Keeping the setting intact matters more than saving that extra step.

Replacing the choices is the third way to drift. `setEntries` and `setEntryValues` call `onEntriesChanged`, where a subclass probably refreshes its adapter, but nothing then reselects the stored value. If the values go from low, high to high, low while "low" is stored, the spinner can remain at position 0 and show high. If the list shrinks, the spinner may move by itself and report the new position as though it were picked. Both setters now synchronise after the subclass hook, so the count being read is the refreshed one if the subclass updates its adapter there.

That synchronisation must tolerate two situations. The setters can run before any view exists, and reading `spinner` then would throw, so I keep a nullable `boundSpinner` and return early when it is null. I leave the protected `spinner` property alone because subclasses may use it. The other situation is recycling: a list can hand the same row view to another preference, and selecting in it would then look like a pick in that other setting. Since every preference installs its own listener instance, comparing the spinner's current listener with `itemSelectedListener` tells me whether the view is still ours.

`showStoredValue` also checks the index against `target.count`. While entries and entry values are being replaced one after the other, the two arrays may briefly differ in length, and an index valid for the values may not exist in the adapter. In that case it shows the first item, and the second setter puts the selection right. With an empty adapter it uses `INVALID_POSITION`, the same -1 the unmatched lookup passes today.

Repeated entry values need their own branch. With a, b, a and "a" stored, the lookup lands on the last match, position 2. If the user then picks position 0, the value is equal and nothing should be written, just as now. I only record 0 as the shown position. An accepted pick records its position before assigning the value, so that if the assignment leads to a new bind, the bind has the last word on the position.

On refusal I go back to the stored value rather than to the previously remembered position. A change listener may return false after setting a different value on its own, and returning to the old position would then show something stale. Looking the value up afresh covers that case as well as the plain refusal, and it means binding, refusal and entry replacement all share one rule for what the row displays.

Tests should bind with an unmatched value, let layout and pending callbacks run, and check that the value is unchanged and the change listener was never called. A second should refuse a pick and expect the selection back on the stored entry after a single listener call. A third should reorder the entry values on a bound row, and a variant should do so after the view has gone to another preference, whose value and selection must not move. An ordinary accepted pick must still store its value.

@@ -1,9 +1,11 @@
 /*
  * A ListPreference that shows its choices in a Spinner inside its own layout instead of a dialog.
  * On each onBindView the spinner gets the adapter the subclass supplies, the shared item listener,
- * and a selection matching the stored value. Tapping the row opens the spinner, and spinner picks
- * flow back into value through the change listener. Subclasses are told when entries or entry
- * values are replaced and on every notifyChanged.
+ * and a selection matching the stored value, or the first entry if none matches. Tapping the row
+ * opens the spinner, and spinner picks flow back into value through the change listener. Only a
+ * pick writes the value: selections made by this class never do, and a rejected pick is undone in
+ * the spinner. Subclasses are told when entries or entry values are replaced and on every
+ * notifyChanged.
  */
 package com.seltevio.access.ui.settings
 
@@ -33,6 +35,17 @@
      */
     private val itemSelectedListener: ItemSelectedListener
 
+    /**
+     * The spinner of the latest onBindView, or null before the first one. The list may have
+     * recycled it for another preference since.
+     */
+    private var boundSpinner: Spinner? = null
+
+    /**
+     * The position the spinner is known to show. A selection reported for it is not a pick.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
     protected abstract val adapter: SpinnerAdapter
 
     constructor(context: Context) : super(context) {
@@ -60,7 +73,8 @@
         spinner = (view.findViewById(R.id.spinner) as Spinner).apply {
             adapter = this@PaxSpinnerPreference.adapter
             onItemSelectedListener = itemSelectedListener
-            setSelection(findEntryValueIndex(value))
+            boundSpinner = this
+            showStoredValue(this)
         }
     }
 
@@ -83,6 +97,31 @@
         return -1
     }
 
+    /**
+     * Selects the entry of the stored value in the target. If the target has no such entry, its
+     * first one is shown and the stored value is left as it is.
+     */
+    private fun showStoredValue(target: AdapterView<*>) {
+        val index = findEntryValueIndex(value)
+        shownPosition = when {
+            index in 0 until target.count -> index
+            target.count > 0 -> 0
+            else -> AdapterView.INVALID_POSITION
+        }
+        target.setSelection(shownPosition)
+    }
+
+    /**
+     * Brings a spinner that is already bound back to the stored value after the choices changed.
+     */
+    private fun syncBoundSpinner() {
+        val target = boundSpinner ?: return
+        // A view recycled for another preference carries that preference's listener.
+        if (target.onItemSelectedListener === itemSelectedListener) {
+            showStoredValue(target)
+        }
+    }
+
     override fun onClick() {
         spinner.performClick()
     }
@@ -90,11 +129,13 @@
     override fun setEntries(entries: Array<out CharSequence>?) {
         super.setEntries(entries)
         onEntriesChanged()
+        syncBoundSpinner()
     }
 
     override fun setEntryValues(entryValues: Array<out CharSequence>?) {
         super.setEntryValues(entryValues)
         onEntriesChanged()
+        syncBoundSpinner()
     }
 
     override fun setValueIndex(index: Int) {
@@ -114,15 +155,22 @@
     private class ItemSelectedListener(private val preference: PaxSpinnerPreference) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
-            // A pick equal to the stored value is skipped, such as one raised by setSelection in
-            // onBindView. A new value is stored only if callChangeListener accepts it.
-            if (position >= 0) {
-                val value = preference.entryValues[position].toString()
-                if (value != preference.value) {
-                    if (preference.callChangeListener(value)) {
-                        preference.value = value
-                    }
-                }
+            // The spinner also reports the selections made by showStoredValue. Those are not picks.
+            if (position < 0 || position == preference.shownPosition) {
+                return
+            }
+
+            val value = preference.entryValues[position].toString()
+            if (value == preference.value) {
+                // Another entry with the same value, so there is nothing to store.
+                preference.shownPosition = position
+            } else if (preference.callChangeListener(value)) {
+                // The position goes first, so that a bind caused by the new value can replace it.
+                preference.shownPosition = position
+                preference.value = value
+            } else {
+                // The pick was rejected, so the spinner must not go on showing it.
+                preference.showStoredValue(parent)
             }
         }
 
